When a page starts several downloads before the first one finishes, the completion handling gets confused. A completion broadcast for an earlier download reports the status of the newest download instead of its own. Only the newest call's text is ever copied. The receiver also stops listening once the newest download completes, so any download that finishes after that is silently ignored. Each finished download should be reported on its own, copy the text that was passed with it, and be heard even if a later download finished first.

The bridge's download method saves the caller's text in a single field, enqueues the request, stores the returned ID in mTaskId and registers the completion receiver if it is not already registered. When a broadcast arrives, onReceive calls checkDownloadStatus, which filters the DownloadManager query by mTaskId. It only then reads EXTRA_DOWNLOAD_ID from the intent, and only to decide whether to unregister. So the one piece of information that says which download just finished is used for cleanup, not for the status check.

The cause is that every per-download value lives in a field that the next download call overwrites. Both text and mTaskId describe "the latest call", while the receiver has to answer for whichever download the broadcast names. As long as one download is in flight at a time this works. As soon as two overlap, it breaks.

Take two calls. The first gets ID 5 with text "a", the second gets ID 6 with text "b". Suppose 5 finishes first. Today the broadcast carries 5, but the query asks about 6, which is still running. The user sees "正在下载" and nothing is copied. Because 5 is not equal to mTaskId, the receiver stays registered. When 6 finishes, its status is successful, "b" is copied and the receiver unregisters. "a" is never copied and the first download never gets a completion snack. Now reverse the order. If 6 finishes first, "b" is copied and the receiver unregisters right away, so the broadcast for 5 arrives with nobody listening.

What I want instead is to remember each download's text under its own ID. The receiver should then work only with the ID the broadcast carries, and the receiver should go away only when nothing is left outstanding. A map from download ID to text, held in a final field pendingTexts, covers all three needs. download puts the text in under the ID that enqueue returns. onReceive removes the entry for the broadcast's ID and passes that text along. When the map is empty, no download queued here is still waiting, which is exactly the condition for unregistering. With the map in place the text field has no job left, so it goes. checkDownloadStatus takes the task ID and the text as parameters, queries by that ID, copies that text, and hands that ID to showSnack.

I keep mTaskId and still assign it on every call. It is package-visible and other code in the package may read it, so it still means "most recently queued". Only its comment changes, to say that completion handling no longer relies on it. I considered two smaller variants. One reads the intent's ID for the query but keeps the single text field. That fixes the status but still copies the wrong text for the earlier download, and it leaves the early unregistration in place. The other never unregisters at all. That leaks the registration on the activity for as long as it lives and gives no point at which this object stops listening. The map fixes the query, the text and the lifetime together.

Threading matters here. Methods marked with JavascriptInterface run on a WebView background thread, and onReceive runs on the main thread. A plain HashMap and the receiverRegistered flag touched from both would race. I synchronize on pendingTexts in both places. In download the lock covers the enqueue, the put, the registration check and the assignment of downloadManager. In onReceive it covers the lookup, the status check, the removal and the unregistration. Putting enqueue inside the lock also closes a narrow window. Without it, a download that fails instantly could broadcast before its ID is in the map, and that broadcast would be dropped as unknown. With the lock, onReceive waits until the put is done. Moving the registration under the lock keeps the flag consistent with the map, so a new download cannot slip in between the isEmpty check and the unregister call.

onReceive now returns early when the broadcast's ID is not in the map. The completion broadcast is delivered to this app's package, so another WebAppInterface in the same app, or a duplicate broadcast, could name an ID this object never queued or has already handled. Previously such a broadcast would still have triggered a status check of mTaskId and a snack. Now it is ignored, which is the correct behaviour once the handler answers for a specific download. A missing extra yields -1, which is never a key, so it falls into the same branch.

The entry is removed whether or not the query finds the row. If DownloadManager no longer knows the ID, checkDownloadStatus shows no snack, as before. The entry is still gone, though, so it cannot keep the receiver registered forever. Removing before calling checkDownloadStatus and passing the removed value keeps the lookup to a single map operation.

The status strings, the clipboard label, the "正在下载..." snack in download, the file naming through fileSuffix and the one-argument and three-argument showSnack calls all stay as they are. The three-argument call now receives the ID of the download that actually finished instead of the newest one. That is a visible difference: any action the snack offers for that download will act on the right file. A single download at a time behaves exactly as it does today. Its ID is both the broadcast's ID and the only key, its text is copied on success, and the map empties, so the receiver unregisters on that same broadcast.

The comments have to follow the code. The header comment says the receiver queries the newest task and that download sets mTaskId for it. That becomes the broadcast's download and the text of the call that queued it, with unregistration once nothing is waiting. The receiverRegistered comment mentions "an earlier broadcast", which no longer describes when unregistration happens. The comment in onReceive saying that an older broadcast reports the newest status is now false and is replaced. The comment on saving the text before queuing goes, because the text is now stored after enqueue, under its ID.

One thing stays as it was and I am not trying to change it. A download that never produces a completion broadcast will keep its entry, and the receiver stays registered. That is probably rare, and it matches today's behaviour when the newest download never completes.

A test should queue two downloads with different texts and deliver completion intents in both orders. Each broadcast must copy its own text and pass its own ID to showSnack. The receiver must stay registered after the first broadcast and be unregistered after the second. Broadcasts with an unknown ID or with no extra should produce no snack and leave the registration untouched. A second broadcast for an ID that was already handled must do nothing.

I also need to add the java.util imports for Map and HashMap next to the existing imports. No other file needs to change, since every public bridge method keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Exposes methods to a WebView's JavaScript through @JavascriptInterface. Share and photo calls go
  * to MainActivity, and scan starts QrScanActivity once the camera permission is granted. download
- * queues a file with DownloadManager and registers a completion receiver only once. When the
- * completion broadcast arrives, the receiver queries the newest task, copies that call's text to
- * the clipboard if it succeeded, and shows a snack. The receiver depends on download having run
- * first, because download sets downloadManager and mTaskId. Every public call casts context to
- * MainActivity or Activity.
+ * queues a file with DownloadManager, remembers that call's text under the new download's ID, and
+ * registers a completion receiver only once. When a completion broadcast arrives, the receiver
+ * queries the download named by the broadcast, copies the text of the call that queued it to the
+ * clipboard if it succeeded, and shows a snack. The receiver is unregistered once no queued
+ * download is left waiting. The receiver depends on download having run first, because download
+ * sets downloadManager. Every public call casts context to MainActivity or Activity.
  */
 package xolo.com.jingChengXuanWeb;
 
@@ -31,33 +32,43 @@
 import xolo.com.jinchengxuan.MainActivity;
 import xolo.com.jinchengxuan.QrScanActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebAppInterface {
     /**
-     * The text passed to the most recent download call; it is copied only when that download
-     * succeeds.
-     */
-    private String text;
-    /**
-     * ID of the most recently queued download. Each download call overwrites it, so status checks
-     * cover only the newest task.
+     * Text passed to each download call that has not yet reported completion, keyed by the ID
+     * DownloadManager returned for it. Also guards receiverRegistered, because the bridge methods
+     * run on a WebView thread while the receiver runs on the main thread.
+     */
+    private final Map<Long, String> pendingTexts = new HashMap<>();
+    /**
+     * ID of the most recently queued download. Each download call overwrites it; completion
+     * handling uses the ID carried by the broadcast instead.
      */
     long mTaskId;
     DownloadManager downloadManager;
     /**
-     * Prevents a second registration when download is called again before an earlier broadcast has
-     * unregistered the receiver.
+     * Prevents a second registration when download is called again while the receiver is still
+     * waiting for earlier downloads.
      */
     private boolean receiverRegistered;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Queries mTaskId, not the ID carried by the intent. A broadcast for an older download
-            // therefore reports the status of the newest one.
-            checkDownloadStatus();//检查下载状态
-            // Once the latest download has finished, nothing is left to wait for.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mTaskId) {
-                WebAppInterface.this.context.unregisterReceiver(this);
-                receiverRegistered = false;
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            synchronized (pendingTexts) {
+                // Ignores broadcasts for downloads this object did not queue or has already handled.
+                if (!pendingTexts.containsKey(id)) {
+                    return;
+                }
+                // Reports the download the broadcast names, with the text of the call that queued it.
+                checkDownloadStatus(id, pendingTexts.remove(id));//检查下载状态
+                // Once every queued download has finished, nothing is left to wait for.
+                if (pendingTexts.isEmpty() && receiverRegistered) {
+                    WebAppInterface.this.context.unregisterReceiver(this);
+                    receiverRegistered = false;
+                }
             }
         }
     };
@@ -82,9 +93,9 @@
     }
 
     //检查下载状态
-    private void checkDownloadStatus() {
+    private void checkDownloadStatus(long taskId, String text) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(taskId);//筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
         // If DownloadManager no longer knows the ID, the cursor is empty and no snack is shown.
         if (c.moveToFirst()) {
@@ -101,7 +112,7 @@
                     msg = "正在下载";
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Copies the text saved by the latest download call.
+                    // Copies the text saved by the download call that queued this task.
                     ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("Label", text);
                     clip.setPrimaryClip(mClipData);
@@ -112,15 +123,13 @@
                     break;
 
             }
-            ((MainActivity) context).showSnack(msg, downloadManager, mTaskId);
+            ((MainActivity) context).showSnack(msg, downloadManager, taskId);
         }
         c.close();
     }
 
     @JavascriptInterface
     public void download(String url, String suffix, String text) {
-        // Saved before the request is queued so the completion handler can copy it later.
-        this.text = text;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The file name is the current time in milliseconds followed by fileSuffix's result. For
         // example, at 1000 ms with suffix "img/x.png" the name is "1000x.png".
@@ -128,11 +137,15 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);// 设置下载显示通知栏
         request.setVisibleInDownloadsUi(true);//在系统下载管理界面中显示
         request.allowScanningByMediaScanner();//设置可以被搜索到
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        mTaskId = downloadManager.enqueue(request);
-        if (!receiverRegistered) {
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            receiverRegistered = true;
+        synchronized (pendingTexts) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            mTaskId = downloadManager.enqueue(request);
+            // Saved under this download's own ID so a later call cannot replace it before it completes.
+            pendingTexts.put(mTaskId, text);
+            if (!receiverRegistered) {
+                context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
         }
         ((MainActivity) context).showSnack("正在下载...");
     }
